The review list loses its place when loads fail or overlap. A pull-down refresh that fails makes the next load-more fetch the first page again and append duplicate reviews. A refresh started during a load-more can skip a page or mix two responses.

Wanted:
- A failed load leaves the rows and the paging position alone.
- A refresh replaces whatever load is still running.
- Load-more is ignored while any load is running.
- Pull-up sends nothing after an empty page until a later load brings reviews.
- Every finished load, failed or not, clears its own progress indicators.

The paging position lives in requestData.page, and that one field does two jobs. It is the number sent with the next request, and it is also the record of how far the list has got. The pull-down listener sets it to 1 before anything has been fetched, and onResult2 increments it when a non-empty page is parsed. Between those two moments the field says "start again" while the screen still shows everything loaded earlier.

A failed refresh shows the damage most plainly. Suppose two full pages are on screen, 60 rows, and requestData.page is 3. The user pulls down, so the field becomes 1, and the request fails. onError2 posts only a toast, so nothing puts the 3 back. The next footer tap sends page 1, MSG_REFRESH_LIST arrives with LOAD_MODE_MORE, and the first 30 reviews are appended below the 60 already there.

Overlapping loads are the second case. With 30 rows shown and page 2 being fetched, a pull-down sets the field to 1 and sends a second request. If the load-more answers first, its rows are appended and the field becomes 2. Then the refresh answers, the list is cleared and refilled with page 1, and the field becomes 3. The list holds 30 rows and the next load-more asks for page 3, so page 2 is never shown.

There is a narrower form of the same trouble in pageComments. onResult2 stores the parsed page in a field of the activity and posts a message, and the handler reads the field later. If two responses are parsed before the handler gets to the first message, both messages see the second page. The load mode is safe because it travels in the message, but the rows are not. This assumes the callbacks can run off the handler's thread, which the posting style suggests but which I infer.

The root cause is that facts about one request are kept in shared fields. So I give each RequestCallback2 its own page number, its own parsed rows and a load number, and pass the callback itself as the message object. The handler can then decide with the facts of the request that was answered, whatever has been started since.

The position becomes a separate field, nextPage, which only the handler moves, and only when rows are actually put in the list. It is set to loaded.page + 1 rather than incremented, so it always follows from the page just shown. loadData works out the number to send: nextPage for a load-more, 1 for everything else. Since requestData is turned into a JSON string inside the same method, writing the page into it just before that is safe, and the request keeps its shape.

For the failed refresh, that gives the right outcome without a restore step. nextPage is 3 before the pull, the refresh sends 1, the failure touches neither rows nor nextPage, and the next footer tap sends 3. A simpler remedy would be saving the old page in the pull-down listener and putting it back in onError2, but that needs the same care in onComplete and still leaves the overlap unsolved.

For overlap, the rule is that the newest load wins. loadData increments latestLoadId and hands the value to the callback, and finishRequest reports whether that number is still the latest. In the example, the load-more's page 2 is dropped in either order of arrival, the refresh leaves 30 rows, and nextPage is 2. I could instead refuse a refresh while a load-more runs, but a pull-down is an explicit wish for fresh data, and refusing it over a slow request would be annoying.

The opposite direction is different. A load-more during a refresh would become the newest load and throw the refresh away, so the footer tap and the pull-up both check isLoading first. The footer check also moves the test for an empty list ahead of showing the spinner; at present that early return comes after the spinner is made visible and would leave it turning.

finishRequest already exists to undo the indicators, but nothing in onResult2, onError2 or onComplete calls it, and onWait carries its own copy of the same switch. I make it the single place where a load ends, run on the handler's thread. A failure posts MSG_LOAD_ENDED alongside its toast, so clearing the footer spinner no longer hangs on onWait arriving as well. The old adjustment of requestListBean's page there plays no part in what loadData sends, so it goes, and so does the data-null toast, which would otherwise start appearing now that the method is really used.

Several of these callbacks may come for one request, so finishRequest must tolerate repeated calls. The finished flag lets only the first call touch the indicators, while the return value still answers whether the load is the latest. That matters if onWait arrives before onResult2: the indicators are cleared early, yet the page is still accepted. A replaced load stops neither the refresh indicator nor the footer spinner, because those now belong to the newer one. The loading dialog is the exception, since an initial load must always close what it opened.

A load-more now also posts MSG_STOP_REFRESH. Today its end only resets the footer, so a pull-up that starts a load has nothing in onWait to close its own indicator. When the load-more came from a footer tap, the pull widget has nothing open and the call should probably be harmless, though that is worth checking on a device.

hasMore gets an honest meaning as well. At present onWait sets it to true whatever the server returned, so pull-up keeps asking after the end. With the handler setting it true on a non-empty page and false on an empty one, a pull-up after the "no more data" toast closes at once, until a refresh brings rows again. Reviews written in the meantime appear through that refresh, which is where new ones would be looked for anyway. The empty-page branch now tests the page of the answered request, so an empty page 1 still swaps in the empty layout and a later one still shows the toast and hides the footer.

Tests should drive the callbacks by hand and inspect the page sent and the rows. One loads two pages, fails a refresh and expects the next load-more to send page 3. One starts a load-more and then a refresh, answers them in both orders, and expects only the first page with page 2 next. A third parses two responses before the handler runs and expects the newest load's own rows. A fourth fails a load-more with only onError2 and expects the footer text back and another tap to work, and a last one calls onWait before onResult2 and expects the page to be kept.

@@ -3,9 +3,9 @@
  * above a paged list of review comments that are fetched from the server. onCreate reads the
  * company fields from the launching intent, builds the views, and sends the first page request.
  * Each request gets its own RequestCallback2. The callback only posts message codes to UiHandler,
- * so list and view changes run on the handler's thread. The shared requestData.page value goes up
- * after each non-empty page and goes back to 1 on pull-down refresh. Events from the detail screen
- * patch single rows in place.
+ * so list and view changes run on the handler's thread. nextPage moves only when a non-empty page
+ * has been put in the list, and only the answer to the newest request is used. Events from the
+ * detail screen patch single rows in place.
  */
 package com.cytavo.official.ui;
 
@@ -157,6 +157,11 @@
 					mPullToRefreshListView.onRefreshComplete();
 					break;
 				case MSG_REFRESH_LIST:
+					RequestCallback2 loaded = (RequestCallback2) msg.obj;
+					// A page whose request has been replaced by a newer one is dropped.
+					if (!loaded.finishRequest()) {
+						break;
+					}
 					// msg.arg1 carries the load mode from onResult2. Initial and refresh loads
 					// empty the list first and then fall through into the append code that
 					// LOAD_MODE_MORE uses.
@@ -171,12 +176,12 @@
 						case LOAD_MODE_MORE:
 							footerProgress.setVisibility(View.GONE);
 							footerMoreText.setVisibility(View.VISIBLE);
-							if (pageComments != null) {
-								// pageComments holds only the latest page, so appending it keeps
-								// earlier pages for a load-more. For example, 30 rows plus a
-								// second page of 12 gives 42.
-								comments.addAll(pageComments);
-							}
+							// loaded.pageComments holds only this request's page, so appending it
+							// keeps earlier pages for a load-more. For example, 30 rows plus a
+							// second page of 12 gives 42.
+							comments.addAll(loaded.pageComments);
+							nextPage = loaded.page + 1;
+							hasMore = true;
 							adapter.notifyDataSetChanged();
 							// The footer is re-added after every successful page, since initData
 							// removed it until data first arrives.
@@ -186,16 +191,26 @@
 					}
 					break;
 
+				case MSG_LOAD_ENDED:
+					// The rows and nextPage stay as they are, so the same page can be asked for
+					// again.
+					((RequestCallback2) msg.obj).finishRequest();
+					break;
+
 				case MSG_NO_DATA:
+					RequestCallback2 empty = (RequestCallback2) msg.obj;
+					if (!empty.finishRequest()) {
+						break;
+					}
+					hasMore = false;
 					try {
-						// The page is still 1 only when no non-empty page has loaded since start
-						// or since the last pull-down refresh. In that case the whole list is
-						// swapped for the empty-text layout.
-						if (requestData.page == 1) // 初始加载
+						// An empty first page means there are no comments at all. In that case the
+						// whole list is swapped for the empty-text layout.
+						if (empty.page == 1) // 初始加载
 						{
 							mPullToRefreshListView.setVisibility(View.GONE);
 							emptyTextLayout.setVisibility(View.VISIBLE);
-						} else if (pageComments == null || pageComments.size() == 0) {
+						} else {
 							Toast.makeText(context, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
 							mPullToRefreshListView.setVisibility(View.VISIBLE);
 							emptyTextLayout.setVisibility(View.GONE);
@@ -215,8 +230,9 @@
 	}
 
 	/**
-	 * Serializes requestData as JSON and sends it with a callback tied to loadMode. The page sent
-	 * is whatever the last successful page left in requestData.page.
+	 * Serializes requestData as JSON and sends it with a callback tied to this load. A load-more
+	 * asks for nextPage, every other load for page 1. The load started last is the newest one, and
+	 * pages that arrive for earlier loads are dropped.
 	 */
 	private void loadData(RequestData requestData, int loadMode, boolean isShowLoading) {
 		if (loadMode == LOAD_MODE_INITIAL
@@ -225,7 +241,11 @@
 			// GONE.
 			networkErrorView.setVisibility(View.INVISIBLE);
 		}
-		RequestCallback2 handle = new RequestCallback2(loadMode, isShowLoading);
+		requestData.page = loadMode == LOAD_MODE_MORE ? nextPage : 1;
+		isLoading = true;
+		latestLoadId++;
+		RequestCallback2 handle = new RequestCallback2(loadMode, isShowLoading, latestLoadId,
+				requestData.page);
 		String url = ApiUrls.BASE_URL + ApiUrls.CORP_DIANPING_LIST;
 		String json = JsonUtil.toJson(requestData);
 		NetworkManager.getInstance(context).requestSimple(url, json, handle);
@@ -323,18 +343,14 @@
 				startActivity(i);
 				break;
 			case R.id.footer:
-				// While the spinner is visible a load-more is already running, so repeated taps
-				// are ignored.
-				if (footerProgress.getVisibility() == View.VISIBLE) {
+				// Taps are ignored while any load is running, since a load-more would replace it.
+				// When no comments are loaded yet, no load-more request is sent either.
+				if (isLoading || comments == null || comments.size() <= 0) {
 					return;
 				}
 				LogUtil.logInfo("footView", "click");
 				footerMoreText.setVisibility(View.GONE);
 				footerProgress.setVisibility(View.VISIBLE);
-				// When no comments are loaded yet, no load-more request is sent.
-				if (comments == null || comments.size() <= 0) {
-					return;
-				}
 				loadData(requestData, LOAD_MODE_MORE, false);
 				break;
 			default:
@@ -412,6 +428,8 @@
 
 	private static final int MSG_FOOTER_RESET = 17006;
 
+	private static final int MSG_LOAD_ENDED = 17007;
+
 	private static final int MSG_NETWORK_ERROR = 999999;
 
 	private static final int MSG_NETWORK_NULL = 888888;
@@ -435,7 +453,8 @@
 	private RequestData requestData;
 
 	/**
-	 * Set to true only in RequestCallback2.onWait. Pull-up only sends a request while it is true.
+	 * True after a non-empty page and false after an empty one. Pull-up only sends a request while
+	 * it is true.
 	 */
 	private boolean hasMore;
 
@@ -459,9 +478,14 @@
 	private TextView networkErrorView;
 
 	/**
-	 * Holds the most recently parsed page. The handler reads it after onResult2 has assigned it.
-	 */
-	private ArrayList<DianPingBean> pageComments;
+	 * The page the next load-more asks for. Only the handler moves it, when a page is shown.
+	 */
+	private int nextPage = 1;
+
+	/**
+	 * Number of the newest load. Pages that arrive for a load with a lower number are dropped.
+	 */
+	private int latestLoadId = 0;
 
 	private TextView scoreCountView, ceoVoteCountView;
 
@@ -533,16 +557,16 @@
 		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			requestData.page = 1;
 			loadData(requestData, LOAD_MODE_REFRESH, false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			if (hasMore) {
+			if (hasMore && !isLoading) {
 				loadData(requestData, LOAD_MODE_MORE, false);
 			} else {
-				// Without more data, the pull-up indicator is closed at once so it doesn't spin.
+				// Without more data, or with a load already running, the pull-up indicator is
+				// closed at once so it doesn't spin.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
@@ -559,9 +583,23 @@
 
 		private boolean showLoading;
 
-		public RequestCallback2(int loadMode, boolean showLoading) {
+		private int loadId;
+
+		/**
+		 * The page this request asked for
+		 */
+		private int page;
+
+		/**
+		 * The rows parsed from this request's response
+		 */
+		private ArrayList<DianPingBean> pageComments;
+
+		public RequestCallback2(int loadMode, boolean showLoading, int loadId, int page) {
 			this.loadMode = loadMode;
 			this.showLoading = showLoading;
+			this.loadId = loadId;
+			this.page = page;
 		}
 
 		@Override
@@ -572,90 +610,58 @@
 		}
 
 		/**
-		 * Marks the request done, so a later onWait does nothing. It then undoes the spinner,
-		 * refresh indicator or footer for the request's mode.
+		 * Runs on the handler's thread when the request is over, possibly more than once. Only the
+		 * first call undoes the spinner, refresh indicator and footer. Returns false when a newer
+		 * load has replaced this one, so its page must not be used.
 		 */
-		private void finishRequest() {
-			finished = true;
-			if (!hasMore && comments.size() == 0) {
-				handler.sendEmptyMessage(MSG_DATA_NULL);
+		private boolean finishRequest() {
+			boolean isLatest = loadId == latestLoadId;
+			if (!finished) {
+				finished = true;
+				if (loadMode == LOAD_MODE_INITIAL) {
+					// The dialog belongs to this load even when a newer one has started.
+					handler.sendEmptyMessage(MSG_CLOSE_LOADING);
+				} else if (isLatest) {
+					handler.sendEmptyMessage(MSG_STOP_REFRESH);
+				}
+				if (isLatest) {
+					isLoading = false;
+					handler.sendEmptyMessage(MSG_FOOTER_RESET);
+				}
 			}
-			switch (loadMode) {
-				case LOAD_MODE_INITIAL:
-					handler.sendEmptyMessage(MSG_CLOSE_LOADING);
-					break;
-				case LOAD_MODE_REFRESH:
-					Message refresh = handler.obtainMessage();
-					refresh.what = MSG_STOP_REFRESH;
-					handler.sendMessage(refresh);
-					break;
-				case LOAD_MODE_MORE:
-					// For a load-more, requestListBean's page moves back one and stops at 1, for
-					// example 3 becomes 2 and 1 stays 1.
-					int page = requestListBean.getPageNo();
-					if (page > 1) {
-						requestListBean.setPageNo(page - 1);
-						requestListBean.setPageIndex(page - 1);
-					} else {
-						requestListBean.setPageNo(1);
-						requestListBean.setPageIndex(1);
-					}
-					handler.sendEmptyMessage(MSG_FOOTER_RESET);
-					break;
-			}
+			return isLatest;
 		}
 
 		@Override
 		public void onResult2(String json) {
 			LogUtil.logInfo("json", json);
-			// The parsed page is stored on the activity so the handler can append it.
-			DianPingListUI.this.pageComments = JsonUtil.parseDianPingList(json);
-			if (DianPingListUI.this.pageComments != null
-					&& DianPingListUI.this.pageComments.size() > 0) {
-				// The page only moves forward on a non-empty result, so an empty or failed load
-				// asks for the same page next time.
-				DianPingListUI.this.requestData.page++;
-				Message msg = handler.obtainMessage();
+			// The parsed page stays with its request, so another response can't replace it before
+			// the handler runs.
+			pageComments = JsonUtil.parseDianPingList(json);
+			Message msg = handler.obtainMessage(MSG_NO_DATA, this);
+			if (pageComments != null && pageComments.size() > 0) {
 				msg.what = MSG_REFRESH_LIST;
 				msg.arg1 = loadMode;
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(MSG_NO_DATA);
 			}
+			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onWait() {
-			// Skipped once finishRequest has run for this request. Otherwise more data is assumed
-			// possible, and the indicator matching the load mode is reset.
-			if (!finished) {
-				hasMore = true;
-				handler.sendEmptyMessage(MSG_HIDE_NETWORK_ERROR);
-				switch (loadMode) {
-					case LOAD_MODE_INITIAL:
-						handler.sendEmptyMessage(MSG_CLOSE_LOADING);
-						break;
-					case LOAD_MODE_REFRESH:
-						Message refresh = handler.obtainMessage();
-						refresh.what = MSG_STOP_REFRESH;
-						handler.sendMessage(refresh);
-						break;
-					case LOAD_MODE_MORE:
-						handler.sendEmptyMessage(MSG_FOOTER_RESET);
-						break;
-				}
-			}
-
+			handler.sendEmptyMessage(MSG_HIDE_NETWORK_ERROR);
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_ENDED, this));
 		}
 
 		@Override
 		public void onError2(NetworkException e) {
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_ENDED, this));
 			Message msg = handler.obtainMessage(MSG_NETWORK_ERROR);
 			msg.sendToTarget();
 		}
 
 		@Override
 		public void onComplete() {
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_ENDED, this));
 			Message msg = handler.obtainMessage(MSG_NETWORK_NULL);
 			msg.sendToTarget();
 		}
